Submitting a scan can fail in ways the caller never hears about. Some crash the app: an empty image list on an ID scan, an image that cannot be resized, a PDF that cannot be built, a submit response that is not JSON, or a status poll that returns nothing. Others stall it for good: a response without a job id, or a job that never reaches the finished status keeps the screen waiting forever. Every one of these cases should reach the caller through the existing failure callback, with a message that says what went wrong.

SubmitMgr already has a failure path in its CallBack, but it only uses it in two places. One is when the submitJob or saveJob request fails. The other is when a single status poll fails. Everything in between assumes the happy path. The callers in the fragments wire up onFailure to react to problems, so any failure that takes another route either crashes the app or leaves the UI waiting with no end.

Here are the weak spots in the present lines. The listener's onSuccess casts reason straight to JSONObject. If JobMgr ever hands back something else, that is a ClassCastException inside a network callback. Then json.optInt("data", -1) quietly turns a missing job id into -1, stores it in jobId and posts handlerTask anyway. The poller then asks JobMgr for job -1, which most likely fails or returns nothing useful, and it does so while the caller has already been told onSubmitSuccess. In handlerTask, entity.status is read without checking entity. Any status other than 10 simply reposts after 1000 ms, with no upper bound. A job stuck on the server, or one the server has marked failed with some other status, therefore polls once a second for as long as the SubmitMgr lives, and the caller never hears onConverSuccess or onFailure.

The image preparation is just as trusting. For type 6 the code calls imgList.get(0). If the bean array is empty, that throws IndexOutOfBoundsException before any request goes out. imgs2pdf passes whatever doToFile returns into Uri.fromFile. A null there fails right in the middle of submit, and a path that was never written produces a Uri to a file that does not exist. The result of ImageUtil.resizeImage goes straight into the url map, so a failed resize probably means the server gets an entry with no url.

My approach is to make every one of these outcomes flow through callBack.onFailure, and to stop as soon as one is detected. I will not throw, and I will not try to recover. That matches how the class already reports request failures, and the callers already know what to do with onFailure. The reasons are plain strings that name the problem and, where it helps, the offending value, such as the job id, the raw response or the image Uri. I cannot add string resources from here, and the reasons coming from JobMgr are probably not localised either, so plain text is consistent with what callers get today.

The first guard goes at the top of the varargs submit. If imgInfoBeans is null or has no elements, the caller gets "No image to submit" and nothing else happens. This covers the type 6 get(0) crash. It also rejects an empty submitJob for every other type, which could never produce a useful job anyway. The NewDocViewModel overload funnels into the same method, so an empty imgInfoList is covered too. The comment on the type 6 branch currently says at least one bean is required. I reword it to say that the empty check guarantees the first entry.

In the resize loop I hold the result of resizeImage in a local Object before putting it in the map. If it is null, I report "Unable to prepare image" followed by the bean's Uri and return before any request is made. Using Object for the local means the check does not depend on the exact return type. The map already stores it as Object. The comment above the branch gains a sentence saying that a failed resize abandons the submission.

For type 6 the PDF step gets two checks. imgs2pdf now returns null when doToFile gives back null or a file that does not exist, rather than wrapping it in a Uri. The call site catches RuntimeException from the conversion and reports its message. It also reports a null Uri with a message that includes the image count. I catch RuntimeException rather than Exception because the method declares no checked exceptions. I only want to turn unexpected conversion crashes into a callback, not hide anything else.

In the submit listener I keep the existing order of onSubmitSuccess and the free-use charge exactly as it is. That counter logic is not something this work should touch. After it, I check that reason is a JSONObject and report "Unexpected submit response" otherwise. Then I treat a negative job id as a failure that quotes the response, instead of polling it. I use a negative test rather than an equality test against -1 because a negative id cannot be a real job in any case. optInt yields -1 for a missing or non-numeric field, and also for a data field that is itself -1. The comment about the data field is updated, because it would otherwise still promise that -1 is stored for polling.

For polling I add a private MAX_POLL_TIMES of 300 and a pollCount field. pollCount is reset to 0 right before the first post, so a SubmitMgr that somehow submits twice starts each job fresh. In handlerTask a null entity now reports "Job N returned no status". Status 10 still calls onConverSuccess and removes callbacks, exactly as before. Any other status increments pollCount. Once it reaches 300 the task stops reposting and reports that the job did not finish, including the last status seen. Otherwise it reposts after 1000 ms as before. At one poll per second this allows about five minutes, which is generous for a conversion job but finite. The comment describing the loop is rewritten to match, and so is the class header, which currently says the poll runs until status 10 with nothing else.

I considered treating specific non-10 statuses as terminal failures instead of using a count. Nothing in these lines says which values mean "failed", so guessing would be worse than a time bound. I also considered checking the url before the request for the reuse branch. A non-empty url from the bean is already what the server has seen before, so I leave that branch alone.

To make this concrete, take two submit responses. With {"data": 42}, both old and new code store 42, post handlerTask and start polling. With a response whose data field is absent, the old code stores -1 and polls getJobItem(-1, ...) indefinitely, or until JobMgr fails it. The new code calls onFailure with "Submit response has no job id: " followed by the JSON, and never posts the task. For a job that stays at status 3, the old code polls forever once a second. The new code makes its 300th status check, sees status 3 again, and calls onFailure with "Job 42 did not finish after 300 status checks (last status 3)".

One behaviour change callers might notice: the new early failures happen synchronously inside execute, before any network call. Until now onFailure normally arrived later from JobMgr. The fragments already handle onFailure, so this should be fine, but it is worth checking that none of them assume the callback fires only after execute returns. Another is that onFailure can now follow onSubmitSuccess when the response is unusable. That is the truthful sequence, since the request was accepted but the job cannot be tracked.

A test should pin down each exit. Empty beans give one onFailure and no JobMgr call. A type 6 submission whose PDF conversion yields null gives onFailure and no saveJob. A non-JSON or id-less response gives onSubmitSuccess followed by onFailure and no getJobItem. A poll returning null gives onFailure. A poller fed 300 non-10 statuses gives exactly one onFailure and stops reposting, while a status 10 on the 299th poll still gives onConverSuccess.

@@ -3,7 +3,9 @@
  * through a CallBack. submit builds a timestamped title from the type and turns each image into a
  * url entry. It then sends a saveJob request with a PDF of the images for type 6, or a submitJob
  * request otherwise. On success it charges one free use to non-VIP users, stores the returned job
- * id and starts handlerTask, which polls JobMgr every second until status 10. hasFree and
+ * id and starts handlerTask, which polls JobMgr every second until status 10. Missing images, an
+ * image or PDF that cannot be prepared, a response without a job id and a job that does not finish
+ * within MAX_POLL_TIMES polls are all reported through CallBack.onFailure. hasFree and
  * diminishFree manage per-key free-use counters in AppStorage.
  */
 package com.velritec.txtextract.mgr;
@@ -48,7 +50,13 @@
 
     }
 
+    /**
+     * Upper bound on status polls for one job; at one poll per second this is about five minutes.
+     */
+    private static final int MAX_POLL_TIMES = 300;
+
     private int jobId = -1;
+    private int pollCount = 0;
     /**
      * The no-argument constructor ties the handler to the Looper of the thread that constructs
      * SubmitMgr, so that thread must have one.
@@ -58,14 +66,23 @@
     private final Runnable handlerTask = () -> JobMgr.getInstance().getJobItem(jobId, new IGetDataListener<JobItemEntity>() {
         @Override
         public void onSuccess(JobItemEntity entity) {
-
-            // Any status other than 10 schedules another poll a second later; status 10 ends
-            // polling and hands the finished entity to the callback.
-            if (entity.status != 10) {
-                handler.postDelayed(handlerTask, 1000);
-            } else {
+            if (entity == null) {
+                callBack.onFailure("Job " + jobId + " returned no status");
+                return;
+            }
+
+            // Status 10 ends polling and hands the finished entity to the callback. Any other
+            // status schedules another poll a second later, until MAX_POLL_TIMES polls have been
+            // made, after which the job is reported as not finished.
+            if (entity.status == 10) {
                 callBack.onConverSuccess(entity);
                 handler.removeCallbacks(handlerTask);
+            } else if (++pollCount >= MAX_POLL_TIMES) {
+                handler.removeCallbacks(handlerTask);
+                callBack.onFailure("Job " + jobId + " did not finish after " + pollCount
+                        + " status checks (last status " + entity.status + ")");
+            } else {
+                handler.postDelayed(handlerTask, 1000);
             }
         }
 
@@ -130,10 +147,17 @@
         String path = FileUtil.getCacheFilePath(context, fileId + ".pdf");
         Img2PDF img2PDF = new Img2PDF(path, imgUriList);
         File pdf = img2PDF.doToFile();
+        if (pdf == null || !pdf.exists()) {
+            return null;
+        }
         return Uri.fromFile(pdf);
     }
 
     public void submit(Context context, int type, ImgInfoBean... imgInfoBeans) {
+        if (imgInfoBeans == null || imgInfoBeans.length == 0) {
+            callBack.onFailure("No image to submit");
+            return;
+        }
 
         String title;
         switch (type) {
@@ -169,9 +193,15 @@
         for (ImgInfoBean bean : imgInfoBeans) {
             HashMap<String, Object> imgInfo = new HashMap<>();
             // An image whose url is null or empty is resized from its local Uri and the result is
-            // sent; otherwise the existing url is reused.
+            // sent; otherwise the existing url is reused. If resizing yields nothing the submission
+            // is abandoned with a failure.
             if (bean.getUrl() == null || bean.getUrl().isEmpty()) {
-                imgInfo.put("url", ImageUtil.resizeImage(bean.getUri()));
+                Object resized = ImageUtil.resizeImage(bean.getUri());
+                if (resized == null) {
+                    callBack.onFailure("Unable to prepare image " + bean.getUri());
+                    return;
+                }
+                imgInfo.put("url", resized);
                 imgList.add(imgInfo);
             } else {
                 imgInfo.put("url", bean.getUrl());
@@ -191,11 +221,21 @@
                     free -= 1;
                     AppStorage.putInt(typeKey, free);
                 }
+                if (!(reason instanceof JSONObject)) {
+                    callBack.onFailure("Unexpected submit response: " + reason);
+                    return;
+                }
                 JSONObject json = (JSONObject) reason;
-                // The job id comes from the response's data field, -1 when absent, and is stored
-                // on the instance for handlerTask to poll.
+                // The job id comes from the response's data field, -1 when absent. A negative id
+                // cannot be polled, so it is reported as a failure; otherwise it is stored on the
+                // instance for handlerTask to poll.
                 int jobId = json.optInt("data", -1);
+                if (jobId < 0) {
+                    callBack.onFailure("Submit response has no job id: " + json);
+                    return;
+                }
                 SubmitMgr.this.jobId = jobId;
+                pollCount = 0;
                 handler.post(handlerTask);
             }
 
@@ -205,11 +245,21 @@
             }
         };
 
-        // Type 6 sends the first image entry plus a PDF of all images, so at least one image bean
-        // is required.
+        // Type 6 sends the first image entry plus a PDF of all images; the empty check above
+        // guarantees that first entry. A PDF that cannot be built is reported as a failure.
         if (type == 6) {
             HashMap<String, Object> imgInfo = new HashMap<>();
-            Uri pdf = imgs2pdf(context, imgInfoBeans);
+            Uri pdf;
+            try {
+                pdf = imgs2pdf(context, imgInfoBeans);
+            } catch (RuntimeException e) {
+                callBack.onFailure("Unable to build PDF: " + e.getMessage());
+                return;
+            }
+            if (pdf == null) {
+                callBack.onFailure("Unable to build PDF from " + imgInfoBeans.length + " image(s)");
+                return;
+            }
             imgInfo.put("url", pdf);
             JobMgr.getInstance().saveJob(title, type, imgList.get(0), imgInfo, listener);
         } else {
